When a reply to a request arrives but cannot be decoded, for example because its message type is not registered, the router logs it and drops it. The request that reply answers then waits forever, because nothing else will ever end it. The request should fail promptly instead, so callers can react. Other pending requests and register subscribers should be unaffected.

Today processControlMessage catches the IllegalArgumentException from protocolAdapter.fromMessage, logs "Ignoring unknown message" and returns without emitting anything. Its own Javadoc states the consequence: a dropped message reaches no subscriber, so a sendRequest waiting for it keeps waiting. sendRequest's Single ends only on a matching reply, a failed send, or a connection-state error notification. An undecodable reply to a live connection triggers none of those. Unless the caller added its own timeout, the Single never completes. The frame is lost, but its transaction id is still available in the catch block, and that id is exactly what sendRequest uses to recognise its reply.

The router already has a way to carry failures without terminating messageStream: an error Notification sent through onNext. register drops these because it filters on isOnNext, and sendRequest turns them into a thrown Exception. I want to reuse that. The catch block will emit an error notification whose exception records the frame's transaction id and keeps the IllegalArgumentException as its cause. The frame is still logged and still dropped for register subscribers. Widening the catch to every RuntimeException, or guessing a type for the frame, would be a different change. The comment says other decoding exceptions propagate to the caller of onMessageReceived, so I leave that alone.

The care is in sendRequest. Its map currently rethrows every error notification, on the premise that they only come from onConnectionStateChanged. If the new notification reached that map unchanged, one undecodable frame would fail every pending request. So a filter goes in front of the map. For a decode failure, the notification is kept only when the request is a CONTROL message and its transaction id equals the one carried. All other notifications pass through as before, so connection-state errors still fail everything. Non-CONTROL requests never match, which is consistent: they carry no transaction id to correlate with. The comment on the map and the summary of how the Single can end both become inaccurate and need rewording.

Example: a request with transaction id 5 is pending, and a CONTROL frame with id 5 arrives whose type fromMessage rejects. Today the frame is logged and the Single stays pending indefinitely. With the change the Single fails with an Exception whose cause is the new exception, whose own cause is the IllegalArgumentException. A second request pending with id 6 ignores the same frame and keeps waiting, as it does today. The logging subscriber in the constructor will print the failure as a "Received error event" line.

One edge case remains. An undecodable unsolicited frame whose transaction id happens to equal a pending request's id would fail that request. Unsolicited frames probably do not reuse ids of outstanding requests, but that still has to be checked against the server. A test should pin down three things: a matching undecodable frame fails its request, a non-matching one leaves it pending, and a register(Object.class) subscriber receives nothing from either.

@@ -311,16 +311,18 @@
 
   /**
    * Runs on the caller of onMessageReceived. Only IllegalArgumentException is caught here, so any
-   * other decoding exception propagates to that caller. A dropped message reaches no subscriber,
-   * so a sendRequest waiting for it keeps waiting.
+   * other decoding exception propagates to that caller. A dropped message reaches no register
+   * subscriber, but a sendRequest waiting on its transaction id fails instead of waiting forever.
    */
   private void processControlMessage(ControlMessage controlMessage) {
     Object message;
     try {
       message = protocolAdapter.fromMessage(controlMessage);
     } catch (IllegalArgumentException e) {
-      // Unsupported messages are logged and dropped
+      // Unsupported messages are logged and dropped. An error notification carrying the frame's
+      // transaction id still goes out so that the request this frame answers does not hang.
       Log.e(e, "Ignoring unknown message: " + controlMessage);
+      messageStream.onNext(Notification.createOnError(new UndecodableMessageException(controlMessage.getTransactionId(), e)));
       return;
     }
     // The transaction id travels with the decoded object so that sendRequest can match replies to
@@ -405,8 +407,8 @@
 
     // The returned Single is cold: nothing is sent until it is subscribed, and each new
     // subscription sends the message again. messageStream itself never completes, so the Single
-    // ends only on a matching reply, a failed send, or an error notification from a connection
-    // state change.
+    // ends only on a matching reply, a failed send, an undecodable reply carrying its transaction
+    // id, or an error notification from a connection state change.
     return messageStream
         .mergeWith(Completable.fromAction(() -> { // sent once the stream has the subscriber (a PublishSubject adds it after onSubscribe)
           Log.d("Sending event: " + request);
@@ -416,10 +418,21 @@
             throw new IllegalStateException("Can't send message " + message);
           }
         }))
+        .filter(i -> {
+            // An undecodable control message fails only the request with the same transaction id.
+            // Any other request ignores it and keeps waiting for its own reply.
+            if (i.isOnError() && i.getError() instanceof UndecodableMessageException) {
+              return message.getType() == Message.Type.CONTROL &&
+                  ((ControlMessage)message).getTransactionId() == ((UndecodableMessageException)i.getError()).transactionId;
+            }
+            return true;
+        })
         .map(i -> {
-            // Error notifications only come from onConnectionStateChanged, so rethrowing here
-            // fails every pending request when the connection leaves CONNECTED or DISCONNECTED.
-            // The ConnectionStateChangedException is kept as the cause of the thrown Exception.
+            // Error notifications that reach this point fail the request. Those from
+            // onConnectionStateChanged fail every pending request when the connection leaves
+            // CONNECTED or DISCONNECTED; an UndecodableMessageException fails only the request
+            // whose transaction id it carries. Either way the original exception is kept as the
+            // cause of the thrown Exception.
             if (!i.isOnNext()) {
                 throw new Exception(i.getError());
             }
@@ -500,4 +513,18 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Carried as the error of a Notification on messageStream when a received control message cannot
+   * be decoded. register filters it out; in sendRequest it fails only the request whose
+   * transaction id matches.
+   */
+  private static class UndecodableMessageException extends RuntimeException {
+    private final int transactionId;
+
+    private UndecodableMessageException(int transactionId, IllegalArgumentException cause) {
+      super("Can't decode message with transactionId " + transactionId, cause);
+      this.transactionId = transactionId;
+    }
+  }
 }
